The quick comment sheet handles its status list badly. While the status request is still pending the submit button already works, so a fast tap posts the comment with an empty lead status. If that request fails, a toast appears and the sheet stays open with an empty spinner and no way to reload. After a rotation the list is fetched again and the user's chosen status is probably lost. Posting should only be possible once the statuses have answered. A failed load should offer a retry or close the sheet. The chosen status should survive recreation, a record with no statuses should not show an empty spinner, and the button should not allow a second post while one is running.

Today onCreate wires the submit button at once and only then calls hitLoadStatusApi. The listener checks nothing but the comment text. So between creation and the status answer, a tap reaches hitAddCommentsApi with a spinner that has no adapter. getSelectedItemPosition gives -1 there, the range check turns it into "", and the server gets a comment with an empty lead status. The comment above the call even says so: the submit button already works while that request is pending. For a sheet whose main purpose is to pick a status alongside the comment, that is the wrong default.

A failed status load is handled just as thinly. hitLoadStatusApi routes its error to onErrors, the same handler the post uses. onErrors dismisses the dialog and toasts the message. The list is requested once, at creation, so after a failure nothing can bring it back. The sheet stays open with an empty spinner, and any post from it carries "". The user has no idea the status was dropped.

The third gap is recreation. onDestroy clears the disposables, and the new instance runs onCreate and requests the list again. The spinner probably saves its own position, but setting a fresh adapter most likely resets the selection to the first item. So the choice made before a rotation quietly turns into the first status. The comment text survives on its own, because the EditText has an id. The status does not.

I want the submit button to follow the status request. It starts disabled in onCreate, and successStatus enables it once the answer is in, whether or not that answer has any statuses. The class comment already says the status is "" when the record offers none, and that stays a valid outcome. A record without statuses must still be able to take a comment. So enabling does not depend on the list being non-empty, only on the request having answered.

For failure, the load gets its own error handler, onStatusError. It dismisses the progress dialog and shows a non-cancelable AlertDialog with the error message and two choices. Retry calls hitLoadStatusApi again, which shows the progress dialog and adds a new subscription to disposables. Close finishes the sheet. I considered keeping the toast and simply enabling submit after a failure. That would bring back exactly the silent empty status I am trying to remove. A dialog forces the choice, and appcompat's AlertDialog fits because the class already extends AppCompatActivity, so the only cost is an import. A pending retry answer cannot reach a destroyed screen, since its subscription goes into disposables like every other one.

The post also gets its own error path. onAddError re-enables the button and then delegates to onErrors, so the toast and its text stay as they are. hitAddCommentsApi disables the button before it shows the progress dialog. successAdd re-enables it in its else branch, where the sheet stays open and the error is toasted. On success the sheet finishes, so nothing needs re-enabling. onErrors now only serves the post, and its doc comment has to say that instead of "either call".

To keep the chosen status across recreation I store its lead status, not its position, in onSaveInstanceState under a constant key. The list is fetched again from the server and may have changed, so a position could point at a different entry. The lead status string is what actually gets posted, so matching on it is the honest choice. onCreate reads the key into pendingLeadstatus. When the new list arrives, restorePendingSelection walks selectValues and calls setSelection on the first entry whose getLeadstatus equals the saved value. If nothing matches, the spinner keeps the adapter's default. Either way pendingLeadstatus is cleared after the answer.

There is one subtle case. If the screen is recreated again before the reload has answered, the spinner has no valid selection. Saving nothing then would drop the choice on a double rotation. So onSaveInstanceState falls back to pendingLeadstatus when the selected position is out of range. The range check is the same expression hitAddCommentsApi uses, position >= 0 && position < selectValues.size().

For a record without statuses, successStatus currently leaves an empty spinner on screen. It is empty both when success or its select values are null and when the list is empty. I hide the spinner with View.GONE in all those cases and show it with View.VISIBLE when the list has entries. The condition gains an isEmpty check for that, and selectValues is set to a fresh empty list in the else branch. The post then still sends "" through the existing range check, which is unchanged. I avoid setAdapter(null) and simply never give the spinner an adapter in that branch. A successful load happens at most once per instance, so there is no earlier adapter to clear.

A first example is a record whose answer holds two select values with lead statuses "a" and "b", where the user picks "b" and rotates. Under the present lines the new instance reloads, the fresh adapter most likely puts the spinner at position 0, and a submit sends "a". Under the new lines the saved "b" becomes pendingLeadstatus, the match lands on index 1, and a submit sends "b".

A second example is a tap on submit with valid text half a second after opening, before the answer. Today getSelectedItemPosition returns -1 and the request goes out with leadstatus "". With the change the button is still disabled, nothing is sent, and once the answer arrives the user posts with a real selection. If the load instead fails with a timeout, today the user sees a toast and can post ""; with the change the dialog offers Retry or Close.

The button becomes a field so that successStatus, successAdd and the error handlers can reach it. The click lambda in onCreate is now set on that field, and its behaviour is unchanged. The top-of-file comment, the selectValues doc and the comment above the hitLoadStatusApi call all describe things this makes false: the shared onErrors, "requested once", and "the submit button already works". Each of them needs rewording. The request objects, the endpoints, the follow-up fields sent empty and the validation rule stay exactly as they are, so nothing the server relies on changes. The injected mWebAPI keeps its name and annotation, so the generated members injector and the NetComponent inject method still compile as before.

A test should pin down several things. The button is disabled right after onCreate and enabled after an answer with a list, after an answer with a null success, and after one with an empty list. The spinner is hidden in the last two cases. A load error shows the dialog, Retry issues a second getAllComments call, and Close finishes the activity. A post disables the button, and both an error answer and a thrown error re-enable it. Finally, it should check that a saved lead status selects the matching index after reload, leaves the default when absent, and is written back out when recreation happens before the reload answers.

@@ -1,10 +1,13 @@
 /*
  * Lets the user add a comment to one record. onCreate injects the web API, reads the user id and
  * the intent extras, wires the submit button, and asks the server for the record's comment data.
- * successStatus fills the spinner from that answer's select values. Submitting validates the text;
- * hitAddCommentsApi then posts the text, the record id and the selected status, and successAdd
- * toasts the result. Both calls share the progress dialog and onErrors, and their subscriptions
- * sit in disposables, which is cleared in onDestroy.
+ * successStatus fills the spinner from that answer's select values, hides it when there are none,
+ * and enables the submit button; a failed load offers a retry or closes the sheet. Submitting
+ * validates the text; hitAddCommentsApi then posts the text, the record id and the selected status,
+ * and successAdd toasts the result. The submit button stays disabled while a post is in flight.
+ * Both calls share the progress dialog, and their subscriptions sit in disposables, which is
+ * cleared in onDestroy. The chosen status is kept across recreation and matched again by its lead
+ * status once the list has reloaded.
  */
 package com.zalsavel.sameeraestates.activity;
 
@@ -12,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalsavel.creativetownshipdevelopers.utils.Constant;
@@ -60,12 +65,25 @@
     private Spinner statusSpinner;
     private EditText commentEdit;
     /**
-     * Starts empty and is replaced only when the status load answers with a list.
-     * hitAddCommentsApi indexes it by spinner position, so until that answer arrives the status
-     * sent is empty.
+     * Disabled until the status load has answered and while a post is in flight.
+     */
+    private Button submitButton;
+    /**
+     * Starts empty and is replaced only when the status load answers with a non-empty list.
+     * hitAddCommentsApi indexes it by spinner position; submitting is disabled until that answer
+     * arrives, and when the record offers no status the status sent is empty.
      */
     private List<SelectValue> selectValues = new ArrayList<>();
     private String RecordId, moduleName, userid;
+    /**
+     * Saved-state key for the lead status chosen before the screen was recreated.
+     */
+    private static final String STATE_LEADSTATUS = "selected_leadstatus";
+    /**
+     * The lead status chosen before recreation; matched against the reloaded list once it answers,
+     * then dropped. Null when there is nothing to restore.
+     */
+    private String pendingLeadstatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +101,13 @@
         ((TextView) findViewById(R.id.bottom_sheet_title)).setText(intent.getStringExtra("Label"));
         statusSpinner = (Spinner) findViewById(R.id.bottom_sheet_status_spinner);
         commentEdit = (EditText) findViewById(R.id.bottom_sheet_comment);
-        Button submitButton = (Button) findViewById(R.id.bottom_sheet_submit);
+        submitButton = (Button) findViewById(R.id.bottom_sheet_submit);
+        // Nothing can be posted before the status list has answered.
+        submitButton.setEnabled(false);
         progressDialog = Constant.INSTANCE.getProgressDialog(this, "Please wait...");
+        if (savedInstanceState != null) {
+            pendingLeadstatus = savedInstanceState.getString(STATE_LEADSTATUS);
+        }
 
         // The comment is posted only when it is non-empty. A failing check leaves the error on the
         // field and sends nothing.
@@ -94,8 +117,8 @@
             }
         });
 
-        // The status list is requested once, at creation; the submit button already works while
-        // that request is pending.
+        // The status list is requested at creation and again on each retry after a failure; the
+        // submit button stays disabled until it has answered.
         hitLoadStatusApi();
     }
 
@@ -108,7 +131,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         dao -> successStatus(dao),
-                        this::onErrors
+                        this::onStatusError
                 );
 
         // Kept so that onDestroy can cancel a pending answer before it reaches a destroyed screen.
@@ -117,12 +140,51 @@
 
     private void successStatus(LoadCommentsResponseDAO dao) {
         progressDialog.dismiss();
-        // When success or its select values are missing, the spinner gets no adapter and
-        // selectValues stays as it was, so a later post sends an empty status.
-        if (dao.getSuccess() != null && dao.getSuccess().getSelectValues() != null) {
+        // When success or its select values are missing or empty, the record offers no status:
+        // the spinner is hidden, selectValues is empty, and a post sends an empty status.
+        if (dao.getSuccess() != null && dao.getSuccess().getSelectValues() != null
+                && !dao.getSuccess().getSelectValues().isEmpty()) {
             selectValues = dao.getSuccess().getSelectValues();
             statusSpinner.setAdapter(new CommetnsModuleSpinnerAdapter(this, selectValues));
-        }
+            statusSpinner.setVisibility(View.VISIBLE);
+            restorePendingSelection();
+        } else {
+            selectValues = new ArrayList<>();
+            statusSpinner.setVisibility(View.GONE);
+        }
+        pendingLeadstatus = null;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Selects the entry whose lead status matches the one chosen before recreation. Without a
+     * match the spinner keeps the adapter's default selection.
+     */
+    private void restorePendingSelection() {
+        if (pendingLeadstatus == null) {
+            return;
+        }
+        for (int i = 0; i < selectValues.size(); i++) {
+            if (pendingLeadstatus.equals(selectValues.get(i).getLeadstatus())) {
+                statusSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A failed status load leaves nothing to post with, so the user either retries the load or
+     * closes the sheet.
+     */
+    private void onStatusError(Throwable throwable) {
+        progressDialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load statuses")
+                .setMessage("" + throwable.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> hitLoadStatusApi())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -141,13 +203,15 @@
         requestDAO.setFollowupon("");
         requestDAO.setFollowuptime("");
 
+        // No second post can start while this one is in flight.
+        submitButton.setEnabled(false);
         progressDialog.show();
         Disposable disposable = mWebAPI.addComments(moduleName, userid, requestDAO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         dao -> successAdd(dao),
-                        this::onErrors
+                        this::onAddError
                 );
 
         disposables.add(disposable);
@@ -162,11 +226,20 @@
             finish();
         } else {
             Toast.makeText(this, "" + dao.getError(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Network or parsing failures from either call end here; the sheet stays open so the user can
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * A failed post re-enables the submit button so the user can try again.
+     */
+    private void onAddError(Throwable throwable) {
+        submitButton.setEnabled(true);
+        onErrors(throwable);
+    }
+
+    /**
+     * Network or parsing failures from the post end here; the sheet stays open so the user can
      * try again.
      */
     private void onErrors(Throwable throwable) {
@@ -184,6 +257,21 @@
         }
         edittxt_comment.setError(null);
         return true;
+    }
+
+    /**
+     * Keeps the chosen status by its lead status, or the one still waiting to be restored when the
+     * list has not reloaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = statusSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < selectValues.size()) {
+            outState.putString(STATE_LEADSTATUS, selectValues.get(position).getLeadstatus());
+        } else if (pendingLeadstatus != null) {
+            outState.putString(STATE_LEADSTATUS, pendingLeadstatus);
+        }
     }
 
     @Override
